The seek bar handler repeats itself enough to be hard to change safely. The dp-to-pixel conversion is spelled out in full for nearly every tooltip dimension, and the padded progress label is built once to measure it and again to display it, so the two can drift apart. The popup and the seek bar also go by several local names, and branches end in returns that do nothing. Please simplify this so each of these facts is stated once. Tooltip sizes, position, text and timing must stay the same, and so must media seeking.

The handler serves two owners, selected by `mode`, and most of its bulk is the tooltip branch of `onProgressChanged`. What makes that branch hard to read is mostly repetition, not logic. The same conversion expression, the same label expression and the same objects under different names keep reappearing, so a reader has to compare long lines to confirm that they really agree.

The clearest case is the builder setup. `arrowSize`, both margins and all four paddings each call `TypedValue.applyDimension` with unit 1 and the system display metrics, then pass the result to `roundToPx`. `strokeWidth` uses the same conversion but keeps the unrounded float. Only the number and the rounding differ, yet each line carries the full expression. I want one private function for the conversion and a second one that adds the rounding, so the difference between `strokeWidth` and the rest becomes visible in the name of the call.

The two margins take the same converted value, and so do the four paddings, so each value can be computed once and assigned several times. With a density of 2, the present lines convert 4 dp to 8 pixels four separate times for the paddings. The new lines convert it once and assign 8 four times. The stroke is still 8.0 as a float, and the arrow size is still 20. The margins still start from `Int.MIN_VALUE.toFloat()` and go through the same conversion and rounding, so whatever `roundToPx` returns for that input reaches the builder as before.

I considered switching the conversion to the metrics of `context`, because a context is already at hand when the builder is filled. That would be a change of behaviour, since the existing comment says explicitly that the system metrics are used and not the context's. The comment is worth keeping, so it moves to the function that now owns the conversion. I leave the return type of the rounding function inferred, because it should be exactly what `roundToPx` returns and what the builder already accepts.

The label is the repetition most likely to cause a real mistake. The expression that pads `seekBar.getProgress() + 2` with three spaces on each side appears once inside the `x2` calculation, where only its length matters, and again in the `setText` call. If someone changed the padding in one place only, the offset would be computed for a text that is not the one displayed. A single `label` value feeding both uses removes that risk.

A worked example shows that the offset does not move. Take a width of 1000, padding of 20 on each side, a maximum of 10, a progress of 5 and a density of 2. The track part is 20 + 5 * 960 / 10, which is 500. The label is "   7   ", 7 characters long, so the subtracted part is 2 * 7 * 2, which is 28, and `x2` is 472. The new expression multiplies the same three factors in the same order and truncates with the same `toInt()`, so it also gives 472, and the text set on the view is the same string.

The distinction between the `progress` parameter and `seekBar.getProgress()` has to survive. The track position uses the parameter, while the label uses the bar's own value. They are normally equal during a callback, but merging them would be a separate decision, so `label` keeps reading from the bar. Building `label` before the `try` does not change which failures are caught in practice, because the `x2` line already evaluates the same expression outside the `try`.

Then there are the aliases. When the popup is created, it is assigned to `balloon` and immediately copied to an inner `inlineBalloon`, although `balloon` can be used directly there. In the first-showing branch it becomes `capturedBalloon`, `x2` becomes `offset`, and the seek bar is placed in an array and read back as `anchorView2`. None of these copies ever diverges from its source. I keep the outer `inlineBalloon`, because it is a `val` and therefore safe to use as non-null inside the queued block, whereas `balloon` is reassigned after it is declared.

`TooltipShowRunnable` still receives the same seven arguments in the same order: the popup, the anchor, a `View` array holding only the seek bar, the popup again, the seek bar, the offset and 0. I keep the explicit `arrayOf<View>`, because an inferred array of `SeekBar` would not match a parameter of type `Array<View>`. The condition on `isAttachedTo`, the two 100 ms waits and the alpha going from 0 to 1 are also unchanged.

The control flow can shrink as well. Several branches finish with a bare `return` although nothing follows the `when`, so those go. `onStartTrackingTouch` is a `when` whose mode 0 branch only returns, which reads better as an early return followed by the media case. For mode 1, which is what `MediaProgressView` passes when it registers the handler on its own seek bar, `seeking` still becomes true on touch. On release, a progress of 42 still produces `seekTo(42000)` after `seekPending` is set, and `seeking` is still cleared even without a callback. Only the one-use `mp` local disappears.

I thought about splitting the class into one listener per owner, which the `mode` switch certainly suggests. That would alter how the handler is constructed, and `MediaProgressView` creates it with `this` and 1, so the caller would have to change too. Moving the whole tooltip construction into its own method is another option, but it would mostly relocate lines. Removing the repetition in place is the smaller step and leaves the constructor alone.

For tests, I would pin the results that this cleanup must not disturb. With the example bar above, the offset passed to `update` should be 472 and the text "   7   ". A progress that gives a two-digit label is a useful second case, because it moves the length to 8 and the subtraction to 32 at density 2. For the media mode, a start followed by a stop at progress 42 should leave `seeking` false and ask the player for 42000. A start in mode 0 should do nothing at all.

@@ -46,19 +46,17 @@
                 var balloon = fragment.balloon
                 if (balloon == null) {
                     val builder = TooltipBuilder(context)
-                    // applyDimension with unit 1 converts dp to pixels using the system display
-                    // metrics, not the context's.
-                    builder.arrowSize = com.bumptech.glide.d_2.roundToPx(TypedValue.applyDimension(1, 10f, Resources.getSystem().getDisplayMetrics()))
-                    val unset = Int.MIN_VALUE.toFloat()
-                    builder.marginLeft = com.bumptech.glide.d_2.roundToPx(TypedValue.applyDimension(1, unset, Resources.getSystem().getDisplayMetrics()))
-                    builder.marginRight = com.bumptech.glide.d_2.roundToPx(TypedValue.applyDimension(1, unset, Resources.getSystem().getDisplayMetrics()))
+                    builder.arrowSize = dpToRoundedPx(10f)
+                    val unsetMargin = dpToRoundedPx(Int.MIN_VALUE.toFloat())
+                    builder.marginLeft = unsetMargin
+                    builder.marginRight = unsetMargin
                     builder.arrowPosition = 0.5f
-                    val padding = 4.toFloat()
-                    builder.paddingLeft = com.bumptech.glide.d_2.roundToPx(TypedValue.applyDimension(1, padding, Resources.getSystem().getDisplayMetrics()))
-                    builder.paddingTop = com.bumptech.glide.d_2.roundToPx(TypedValue.applyDimension(1, padding, Resources.getSystem().getDisplayMetrics()))
-                    builder.paddingRight = com.bumptech.glide.d_2.roundToPx(TypedValue.applyDimension(1, padding, Resources.getSystem().getDisplayMetrics()))
-                    builder.paddingBottom = com.bumptech.glide.d_2.roundToPx(TypedValue.applyDimension(1, padding, Resources.getSystem().getDisplayMetrics()))
-                    builder.strokeWidth = TypedValue.applyDimension(1, 4.0f, Resources.getSystem().getDisplayMetrics())
+                    val padding = dpToRoundedPx(4f)
+                    builder.paddingLeft = padding
+                    builder.paddingTop = padding
+                    builder.paddingRight = padding
+                    builder.paddingBottom = padding
+                    builder.strokeWidth = dpToPx(4f)
                     builder.backgroundColor = ContextCompat.getColor(context, 2131099821)
                     builder.textColor = ContextCompat.getColor(context, 2131099822)
                     builder.balloonGravity = 1
@@ -66,15 +64,14 @@
                     builder.typeface = typeface!!
                     builder.arrowOrientation = builder.arrowOrientation
                     balloon = TooltipPopup(context, builder)
-                    val inlineBalloon = balloon
                     // The popup's dismiss listener wraps a ClosureFunction built with the
                     // fragment.
                     val callback = ClosureFunction(fragment, 3)
-                    inlineBalloon.popupWindow.setOnDismissListener(
-                        PopupDismissListener(inlineBalloon, DismissListenerAdapter(callback))
+                    balloon.popupWindow.setOnDismissListener(
+                        PopupDismissListener(balloon, DismissListenerAdapter(callback))
                     )
                     // Caching lets every later progress change reuse this one popup.
-                    fragment.balloon = inlineBalloon
+                    fragment.balloon = balloon
                 }
                 val inlineBalloon = balloon
                 val pl = seekBar.getPaddingLeft()
@@ -83,59 +80,47 @@
                 // 1000, padding 20 per side, max 10, progress 5 and density 2 it is 20 + 480 -
                 // 2*7*2 = 472, the label "   7   " being 7 characters. getMax() must be non-zero
                 // because the division is integer.
-                val x2 = pl + progress * (seekBar.getWidth() - pl - pr) / seekBar.getMax() - (2.toFloat() * (("   " + (seekBar.getProgress() + 2) + "   ").length) * Resources.getSystem().getDisplayMetrics().density).toInt()
+                val label = "   " + (seekBar.getProgress() + 2) + "   "
+                val x2 = pl + progress * (seekBar.getWidth() - pl - pr) / seekBar.getMax() - (2.toFloat() * label.length * Resources.getSystem().getDisplayMetrics().density).toInt()
                 // A failure to find or set the label text is only printed, so positioning still
                 // goes on.
                 try {
-                    val frameLayout = inlineBalloon.binding.balloonCard
-                    frameLayout.findViewById<TextView>(R.id.progress_text).setText("   " + (seekBar.getProgress() + 2) + "   ")
+                    inlineBalloon.binding.balloonCard.findViewById<TextView>(R.id.progress_text).setText(label)
                 } catch (ex: Exception) {
                     println(ex.getLocalizedMessage())
                 }
                 // Alpha 0 hides the first showing until the queued block calls update with the
                 // same offset and restores alpha to 1.
                 if (!inlineBalloon.isShown) {
-                    val fl = inlineBalloon.binding.balloonCard
-                    fl.setAlpha(0.0.toFloat())
-                    val capturedBalloon = inlineBalloon
-                    val offset = x2
-                    val views = arrayOf<View>(seekBar)
-                    val anchorView2 = views[0]
+                    inlineBalloon.binding.balloonCard.setAlpha(0f)
                     // The show runnable is posted only when the popup reports being attached to
                     // the seek bar, but the block below is queued either way.
-                    if (capturedBalloon.isAttachedTo(anchorView2)) {
-                        anchorView2.post(TooltipShowRunnable(capturedBalloon, anchorView2, views, capturedBalloon, seekBar, offset, 0))
+                    if (inlineBalloon.isAttachedTo(seekBar)) {
+                        seekBar.post(TooltipShowRunnable(inlineBalloon, seekBar, arrayOf<View>(seekBar), inlineBalloon, seekBar, x2, 0))
                     }
                     // launch coroutine to bring alpha to 1 after delay
                     com.bumptech.glide.c.Q(fragment.lifecycleScope, null, {
                         com.bumptech.glide.c.r(100L)
-                        capturedBalloon.update(seekBar, x2)
+                        inlineBalloon.update(seekBar, x2)
                         com.bumptech.glide.c.r(100L)
-                        capturedBalloon.binding.balloonCard.setAlpha(1.0.toFloat())
+                        inlineBalloon.binding.balloonCard.setAlpha(1f)
                     }, 3)
                 } else {
                     inlineBalloon.update(seekBar, x2)
                 }
-                return
             }
             else -> {
                 val mpv = owner as MediaProgressView
                 mpv.getBinding().currentTimeText.setText(MediaProgressView.formatTime(progress))
-                return
             }
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
-        when (mode) {
-            0 -> return
-            else -> {
-                val mpv = owner as MediaProgressView
-                // This stays true from touch until onStopTrackingTouch clears it.
-                mpv.seeking = true
-                return
-            }
-        }
+        if (mode == 0) return
+        val mpv = owner as MediaProgressView
+        // This stays true from touch until onStopTrackingTouch clears it.
+        mpv.seeking = true
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -148,7 +133,6 @@
                     com.bumptech.glide.c.r(1000L)
                     fragment.balloon?.dismiss()
                 }, 3)
-                return
             }
             else -> {
                 val mpv = owner as MediaProgressView
@@ -161,13 +145,18 @@
                     // seekPending is set before the seek, and progress is multiplied by 1000, so
                     // 42 becomes 42000; a progress of 2147484 or more overflows Int.
                     controls.seekPending = true
-                    val mp = controls.mediaPlayer
-                    mp?.seekTo(progress * 1000)
+                    controls.mediaPlayer?.seekTo(progress * 1000)
                 }
                 // This is cleared even when there is no callback and no seek is sent.
                 mpv.seeking = false
-                return
             }
         }
     }
+
+    // applyDimension with unit 1 converts dp to pixels using the system display metrics, not the
+    // context's.
+    private fun dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(1, dp, Resources.getSystem().getDisplayMetrics())
+
+    private fun dpToRoundedPx(dp: Float) = com.bumptech.glide.d_2.roundToPx(dpToPx(dp))
 }
